The helper can only say whether the last lifecycle event was a pause or a resume. That flag also flips to true for a moment every time the user moves from one screen to another. Nothing can reliably tell when the whole app has really left the foreground or come back to it, such as after pressing Home or returning from another app. A screen rotation should not count as leaving the app.

Code that wants to start or end sessions, or pause monitoring, needs a way to ask whether the app is in the foreground. It also needs to register a named listener that is told once when the app goes to the foreground and once when it goes to the background.

Today the helper keeps one piece of app-wide state, the public isBackground flag. onActivityPaused sets it to true and onActivityResumed sets it back to false. Its own comment admits that when moving from activity A to B, A's pause sets it true and B's resume clears it. So the flag measures "between a pause and the next resume", not whether the app is visible. Trackers and SessionManager read it as if it meant the app was in the background, and FpsTrackTask uses it to skip reports. That usage is fine for sampling, but it cannot mark the moment the user actually leaves.

The usual and dependable signal on Android is the number of started activities. Every visible activity sits between onActivityStarted and onActivityStopped. During a normal switch, the new activity is started before the old one is stopped, so the count never drops to zero. It only reaches zero when nothing of the app is visible. Both callbacks already exist in the anonymous ActivityLifecycleCallbacks, so counting there fits the class's job without touching the pause and resume handling.

I leave isBackground exactly as it is. MediaEngineTest writes the field directly, and FpsTrackTask depends on its present meaning. Changing its semantics would quietly change what those callers see. Instead I add a separate read method, true when the started count is above zero. I also add a second listener type with one method for entering the foreground and one for entering the background. Its registry is a ConcurrentHashMap keyed by name, with the same rules as registerLifeCallback: a null callback is ignored, a null name throws, and reusing a name replaces the earlier listener. I do not fold the new events into ActivityLifeCallback. Adding methods to that interface would break every existing implementation.

Rotation is the awkward case. The old activity is stopped and destroyed before the new one is created and started, so a plain counter falls to zero and rises again. That would report a background and a foreground that the user never caused. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I do not decrement. I record a pending configuration change instead, and the next onActivityStarted consumes it rather than incrementing. I use a counter for the pending changes, not a boolean. initIfNeed registers a new callback object on every call, so each event can run through several copies of this code.

Those duplicate registrations need care. With two registrations, a start runs twice and takes the count from 0 to 1 and then from 1 to 2. Only the first step crosses zero, so listeners hear one foreground event. A stop goes from 2 to 1 and then from 1 to 0, which gives one background event. The pending counter works the same way: two stops during a rotation add two pending changes, and the two starts of the new activity use them both up. The read method only compares against zero, so it stays correct however many times initIfNeed has run.

Another edge is late initialisation. If initIfNeed runs while an activity is already started, the count begins at 0 and that activity's stop would push it negative. I therefore decrement only while the count is above zero. The cost is that this first departure goes unreported. The next return still reports a foreground event, because the count rises from 0 to 1, and from then on the numbers are consistent.

Take the Home button with a single activity A. Today A's pause sets isBackground to true and forwards onActivityPause; stop only forwards onActivityStop. With the new lines, A's stop is not a configuration change, so the count drops from 1 to 0 and each app-state listener receives onAppBackground(A). Now take a switch from A to B. B's start moves the count from 1 to 2, and A's later stop moves it back to 1. No app-state event fires, and the read method stays true throughout, even while isBackground is briefly true.

On ordering: the foreground event fires in onActivityStarted before the per-activity onActivityStart listeners run. The background event fires in onActivityStopped after the onActivityStop listeners have run. A listener that reacts to leaving the app therefore sees the final stop already delivered. Lifecycle callbacks arrive on the main thread, so the counters are written from one thread only. Readers such as an FPS task may run elsewhere, so I mark the started count volatile so they see fresh values. The pending counter is only touched inside the callbacks and can stay a plain int.

Iteration over the new map follows the existing style: walk the key set and get each entry. A ConcurrentHashMap iterator tolerates listeners that register or unregister others during delivery, just as the file's comment notes for the lifecycle map. Nothing else in the class changes. The weak reference, ActivityCollections bookkeeping, and the pause and resume handling keep their current order.

A test should pin down several sequences with the callbacks driven directly. Start A, start B, stop A must produce a single foreground event and no background event. Stopping B afterwards must produce exactly one background event. A stop with isChangingConfigurations true followed by a start must produce no event and keep the read method true. A stop arriving before any start must leave the count at zero without an event. Calling initIfNeed twice must still give exactly one event per transition.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Told when the app as a whole moves between foreground and background, judged by how many
+     * activities are started rather than by single pause and resume events.
+     */
+    public interface AppStateCallback {
+
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+
+    }
+
+    /**
      * False at first, set to true by any pause and back to false by any resume; when moving from
      * activity A to B, A's pause sets it true and B's resume sets it false.
      */
@@ -70,6 +82,21 @@
     public ConcurrentHashMap<String, ActivityLifeCallback> callbackConcurrentHashMap = new ConcurrentHashMap<>();
 
     /**
+     * Activities between onActivityStarted and onActivityStopped, counted once per callback
+     * registered by initIfNeed. Stops caused by a configuration change are not counted, so a
+     * rotation does not look like leaving the app.
+     */
+    private volatile int startedActivityCount;
+
+    private int pendingConfigurationChanges;
+
+    public ConcurrentHashMap<String, AppStateCallback> appStateCallbackMap = new ConcurrentHashMap<>();
+
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * Any context that is not an Application is ignored. Each call with an Application registers
      * another callback object, so every event is handled once per such call.
      */
@@ -96,6 +123,14 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     weakReference = new WeakReference<>(activity);
+                    if (pendingConfigurationChanges > 0) {
+                        pendingConfigurationChanges--;
+                    } else if (startedActivityCount++ == 0) {
+                        Iterator<String> stateIt = appStateCallbackMap.keySet().iterator();
+                        while (stateIt.hasNext()) {
+                            appStateCallbackMap.get(stateIt.next()).onAppForeground(activity);
+                        }
+                    }
                     Iterator<String> it = callbackConcurrentHashMap.keySet().iterator();
                     while (it.hasNext()) {
                         callbackConcurrentHashMap.get(it.next()).onActivityStart(activity);
@@ -127,6 +162,14 @@
                     Iterator<String> it = callbackConcurrentHashMap.keySet().iterator();
                     while (it.hasNext()) {
                         callbackConcurrentHashMap.get(it.next()).onActivityStop(activity);
+                    }
+                    if (activity.isChangingConfigurations()) {
+                        pendingConfigurationChanges++;
+                    } else if (startedActivityCount > 0 && --startedActivityCount == 0) {
+                        Iterator<String> stateIt = appStateCallbackMap.keySet().iterator();
+                        while (stateIt.hasNext()) {
+                            appStateCallbackMap.get(stateIt.next()).onAppBackground(activity);
+                        }
                     }
                 }
 
@@ -165,4 +208,15 @@
         // NullPointerException.
         callbackConcurrentHashMap.remove(name);
     }
+
+    public void registerAppStateCallback(String name, AppStateCallback appStateCallback) {
+        // Same rules as registerLifeCallback: a null callback is ignored, a null name throws
+        // NullPointerException and a name already in use is replaced.
+        if (appStateCallback == null) return;
+        appStateCallbackMap.put(name, appStateCallback);
+    }
+
+    public void unRegisterAppStateCallback(String name) {
+        appStateCallbackMap.remove(name);
+    }
 }
